The meeting form tests only ever confirm the time picker, so nothing shows what happens when a user reopens it, moves to another time and backs out. Cover that case in the proposal to a chosen person: the meeting sent must keep the time confirmed earlier.

Today fillMeeting opens the TimePickerDialog once, sets the time on its RadialPickerLayout and presses mdtp_ok. The dialog's other exit is never used. If the form took over a time that the user had only looked at, the proposal would go out for the wrong hour and these steps would not notice.

The order of the two picks decides whether the check means anything. If the cancelled pick came first, the confirmed pick after it would overwrite a wrongly accepted time, and the final timestamp would be right either way. So I confirm first, then reopen the picker, set the other time and cancel. The existing assertion on startTimestamp in the proposal test then does the work. I make the cancelled time an optional last parameter that defaults to null, so a call that does not pass it still makes a single confirmed pick.

With two picks, the opening, setting and closing belong in one helper that takes the id of the closing button. It also has to wait until no TimePickerDialog is left in the parent fragment manager. Otherwise the second lookup could find the first dialog still there, or find two dialogs where single() expects one. This wait now applies to the confirmed pick too, which should be harmless because the dialog dismisses itself on mdtp_ok. The cancel button's id, mdtp_cancel, comes from the same picker library as the two ids already used.

In the proposal test, the present lines set 09:30, press OK and expect 2027-03-11T09:30 in the sent meeting. With the new lines, the picker is reopened after that, set to 10:00 and cancelled, and the expected start is still 09:30. A form that wrongly accepted the cancelled time would send 10:00 and fail the timestamp comparison. The wait for the free places stays after both picks, so a place is chosen only once the picker is closed for good.

@@ -76,28 +76,36 @@
         SearchSteps.findPeople(search, "nowak", listOf("Anna Nowak"))
         child(people, 1).findViewById<View>(R.id.item_person_avatar_layout).performClick()
 
-        // Her meeting: the day, 09:30, Table 1 and a message.
-        fillMeeting(host, Timepoint(9, 30), 0, "Shall we talk about your app?")
+        // Her meeting: the day, 09:30 (10:00 is tried after it, but cancelled), Table 1 and a message.
+        fillMeeting(host, Timepoint(9, 30), 0, "Shall we talk about your app?", cancelled = Timepoint(10, 0))
 
         val meeting = MeetingListsTest.meetings().single { it.toUserId == "user-anna" }
         assertEquals(listOf<Any?>(dateToMillis("2027-03-11T09:30:00.000+01:00"), 1911, "Shall we talk about your app?"),
             listOf(meeting.startTimestamp, meeting.place?.id, meeting.message))
     }
 
+    /** Opens the form's time picker, sets [time] in it and closes it with its button [closeButton]. */
+    private fun pickTime(form: PelraVanMeetingFragment, time: Timepoint, closeButton: Int) {
+        form.requireView().findViewById<View>(R.id.bm_meeting_free_time_picker_button).performClick()
+        val picker = StartApp.until("the time picker") { form.parentFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single().view }
+        picker.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(time)
+        picker.findViewById<View>(closeButton).performClick()
+        StartApp.until("the time picker closed") { form.parentFragmentManager.fragments.none { it is TimePickerDialog } }
+    }
+
     /**
      * Fills the meeting form as a user does and sends it: the first day, [time] in the time
      * picker, the free place at [place] and [message]. Gives the places offered at that time.
+     * A [cancelled] time is set in the picker after [time], and the picker is then cancelled.
      */
-    private fun fillMeeting(host: Fragment, time: Timepoint, place: Int, message: String): List<String> {
+    private fun fillMeeting(host: Fragment, time: Timepoint, place: Int, message: String, cancelled: Timepoint? = null): List<String> {
         val form = StartApp.until("the meeting form") { host.childFragmentManager.fragments.filterIsInstance<PelraVanMeetingFragment>().single().takeIf { it.view != null } }
         val view = form.requireView()
         // The duration's title is a plain title (the free time's format, unfilled, showed "Free time: %1${'$'}s").
         assertEquals("Meeting duration", view.findViewById<TextView>(R.id.bm_meeting_free_time_duration_title_text_view).text.toString())
         StartApp.until("the meetings' days") { child(view.findViewById<View>(R.id.bm_meeting_days_layout).findViewById(R.id.days_recycler_view), 0) }.performClick()
-        view.findViewById<View>(R.id.bm_meeting_free_time_picker_button).performClick()
-        val picker = StartApp.until("the time picker") { form.parentFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single().view }
-        picker.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(time)
-        picker.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        pickTime(form, time, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)
+        if (cancelled != null) pickTime(form, cancelled, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel)
         val places = view.findViewById<RecyclerView>(R.id.bm_meeting_places_recycler_view)
         val offered = StartApp.until("the places free at that time") { StartApp.texts(StartApp.lay(places)).takeIf { it.size > 1 && it.last() == "Other place" } }
         child(places, place).performClick()
